The check that a destroyed screen stops its ad banner only compares the page before and after twelve idle seconds. A banner that keeps turning and comes back round to the same page passes. The test should fail whenever the banner leaves its page during that time.

The test destroys the screen, reads the pager's current item, idles the main looper for 12 seconds in one go and then compares the current item once. That single comparison only sees where the banner ends up. If a leaked auto-scroll is still running and the pager wraps round, the final page can equal the first one, and the test passes on exactly the fault it exists to catch.

Take a banner of four pages that turns every three seconds and is on page 0 at destroy. Over 12 seconds it turns four times and is back on page 0, so today's assertion compares 0 with 0 and passes. If I idle one second at a time and compare after each step, the same banner shows page 1 by the third second at the latest, and the test fails there. A banner that really has stopped on page 2 reads 2 after all twelve steps and still passes.

I keep the total at 12 seconds, so any auto-scroll that falls due in that window today still does. Changing the total to some other number would only move the coincidence to other page counts and intervals. A page-change listener would record every turn, but stepping needs nothing beyond the looper and pager calls the test already makes. One second is fine enough unless a banner completes a whole round inside a single step, which is not a plausible interval for an ad banner. I put the stepping in a small helper beside the test's other helper, so the test body still reads as one statement about the destroyed screen.

The starting page must still be read after destroy and before any idling, and the helper does that first. The failure message should carry the second at which the page moved, since that hints at the interval of the leaked scroll. One thing still has to be checked: the test server's banner needs more than one page, because a single-page pager cannot turn under either form of the check.

@@ -40,6 +40,19 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ProdCenterFragmentTest extends AppTestBase {
+
+    /**
+     * Idles the main looper one second at a time and checks after each second that the pager is
+     * still on the page it started on. A single check at the end would miss a pager that turned
+     * all the way round to that page.
+     */
+    private static void assertStaysOnPage(ViewPager pager, int seconds) {
+        int page = pager.getCurrentItem();
+        for (int second = 1; second <= seconds; second++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("page after second " + second, page, pager.getCurrentItem());
+        }
+    }
 
     /**
      * Counts click records of type Product with the given value. It locks server.state() the same
@@ -107,11 +120,9 @@
         ViewPager ads = shown.get().getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.widget);
         waitUntil(() -> ads.getAdapter() != null);
         // After destroy the banner must not page on its own: idling the main looper for 12 seconds
-        // runs any pending auto-scroll, yet the current item stays the same.
+        // runs any pending auto-scroll, yet the current item is the same after each of them.
         shown.pause().stop().destroy();
-        int page = ads.getCurrentItem();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(page, ads.getCurrentItem());
+        assertStaysOnPage(ads, 12);
 
         ActivityController<MainActivity> loading = Robolectric.buildActivity(MainActivity.class).setup();
         // The cast is needed to read getActiveCount, because THREAD_POOL_EXECUTOR is declared as
